The Vungle provider stops hearing about ads once its callback is cleared. `clearCallback` detaches the event listener, and only `init` ever attaches it again. If the app clears the callback after one video and later calls `show` with a new callback, the ad plays but none of its events reach the provider. The new caller is never told that the video started or ended, so reward and flow logic can hang. `show` should make sure the provider is listening again before it plays. A failure to re-register should be reported like any other show failure.

Today `init` creates a `VungleListener` wrapping the provider and registers it with `vungle.setEventListeners(listener)`. `clearCallback` calls the superclass and then `vungle.removeEventListeners(listener)`. The comment above it says it plainly: only init registers the listener, so later events reach nobody until init runs again. `show(cb)` stores the new callback and, if an ad is playable, calls `vungle.playAd()`. It never touches the listener registration. The provider is a singleton registered once under "vungle", so `init` is probably not run again between shows. A clear followed by a show is therefore the normal case, not an unusual one.

Take one sequence: `init` with a valid id, one full show, `clearCallback`, then `show(cb2)` while `isAdPlayable()` returns true. Under the present lines, `playAd()` runs and the video appears. The listener is no longer registered, so the start and end events go nowhere. `VungleListener` logs "show start" and "show on end", and probably forwards these to the provider's callback. With the listener detached, `cb2` never hears either event. Under the new lines, `show` re-registers the listener before checking playability. The same sequence then delivers start and end to the listener, and through it to `cb2`.

I want the provider to know whether its listener is currently registered. I add a `listenerAttached` flag and a private `attachListener` helper. The helper does nothing if `vungle` or `listener` is null, or if the listener is already attached. Otherwise it calls `setEventListeners` and sets the flag. The helper does not catch exceptions. Each call site already sits inside a try block whose catch reports `onFailed`, so failures keep the same reporting they have today.

Calling `setEventListeners` unconditionally in `show` would be simpler. But it would re-register on every show even when nothing was detached. The flag also lets `clearCallback` skip `removeEventListeners` when nothing is attached. Clearing twice in a row then makes only one SDK call. A second call is probably harmless, but there is no reason to make it.

In `init` I create the new listener, reset the flag to false, and then call `attachListener`. The reset matters because `init` can run again on the singleton. The old flag may still be true for the previous listener object, and without the reset the fresh listener would never be registered. `setEventListeners` replaces whatever was set before, so registering the new object is the right step.

If registration throws inside `init`, the catch logs "Vungle Inist Failed!" and reports `onFailed`, as it does now. The flag stays false, so the next `show` tries again.

In `clearCallback`, the condition now also requires `listenerAttached`. The flag is cleared only after `removeEventListeners` returns normally. If removal throws, I leave the flag as it is, because the SDK may still hold the listener. A later `show` then skips re-registering rather than adding the same object twice. The exception is still passed to `Logger.logError`.

In `show`, the call to `attachListener()` goes first inside the existing try block, before the `isAdPlayable()` check. Re-attaching even when no ad is playable is intended. The listener then hears "playableChanged" and "cache success" again, which keeps its logging alive for the next attempt. If registration throws here, the catch logs "Show Video Error! video=vungle" and calls `onFailed` on the new callback. That is better than playing an ad whose events nobody receives. When `vungle` is null, nothing changes: `show` still returns without touching the callback. The javadoc on `show` stays true and gains a sentence about the re-registration.

The comment on `clearCallback` becomes wrong and needs rewriting. After the change, the listener is registered again by the next `show`, not only by `init`. Events that arrive between a clear and the next show still reach nobody, and the comment should say exactly that. I leave `resume`, `pause` and `isReady` alone. They do not play an ad, so re-registering there would widen the change without need.

A test with a mocked `VunglePub` should pin down this behaviour. After `init`, `setEventListeners` has been called once. After `clearCallback` and then `show`, `setEventListeners` has been called a second time, and before `playAd`. Two `show` calls with no clear between them must not register again. Two `clearCallback` calls in a row produce one `removeEventListeners`. If `setEventListeners` throws during `show`, the passed callback gets `onFailed` and `playAd` is not reached. A second `init` must register the new listener even though the flag was true beforehand.

@@ -14,6 +14,8 @@
     private EventListener listener;
     private VunglePub vungle;
     private Activity activity;
+    /** Whether {@link #listener} is currently registered with Vungle. */
+    private boolean listenerAttached;
 
     private VungleProvider() {
 
@@ -44,7 +46,8 @@
             vungle = VunglePub.getInstance();
             vungle.init(act, unit.imageUrl);
             listener = createListener();
-            vungle.setEventListeners(listener);
+            listenerAttached = false;
+            attachListener();
             Logger.log(getName(), AdContext.videoPlace, "end init");
         } catch (Exception e) {
             Logger.logError("Vungle Inist Failed!", e);
@@ -59,15 +62,28 @@
     }
 
     /**
-     * Also detaches the listener from Vungle. Only init registers it, so later events reach nobody
-     * until init runs again.
+     * Registers the listener with Vungle unless it is already registered. Exceptions from the SDK
+     * are left to the caller, which reports them like any other failure.
+     */
+    private void attachListener() {
+        if (vungle == null || listener == null || listenerAttached) {
+            return;
+        }
+        vungle.setEventListeners(listener);
+        listenerAttached = true;
+    }
+
+    /**
+     * Also detaches the listener from Vungle. The next show registers it again, so events that
+     * arrive between this call and that show reach nobody.
      */
     @Override
     public void clearCallback() {
         super.clearCallback();
-        if (vungle != null && listener != null) {
+        if (vungle != null && listener != null && listenerAttached) {
             try {
                 vungle.removeEventListeners(listener);
+                listenerAttached = false;
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -94,12 +110,15 @@
 
     /**
      * If init failed or no ad is playable, this returns without calling the callback.
+     * A listener detached by clearCallback is registered again first, so the events of this show
+     * reach the new callback; a failure to register is reported as onFailed.
      */
     @Override
     public void show(AdCallback cb) {
         callback = cb;
         if (vungle != null) {
             try {
+                attachListener();
                 if (vungle.isAdPlayable()) {
                     Logger.log(getName(), AdContext.videoPlace, "start showVideo");
                     vungle.playAd();
